The holdings list accepts a click listener when it is built, and its callback is described as being for row clicks, but tapping a holding does nothing: the listener is never told. It is also held in one place for every list, so a second list would displace the first one's listener. Tapping a row should notify the listener given to that particular list, with the row and its current position, and the row should visibly react to the press where the platform allows it. Lists built without a listener should look and behave as now.

The constructor takes a RecyclerViewClickListener and stores it, and the interface documents itself as the callback for row clicks. Yet onCreateViewHolder only inflates row_holding, wraps the view in a holder and returns it. No click handler goes onto the row, so recyclerViewListClicked has no route by which a tap could reach it. Whoever supplies a listener gets silence, and nothing in the signature warns them.

The second half of the problem is where the listener lives. The field is private static, and its own comment admits that it is shared by all instances and that each new adapter replaces it. While nothing calls it, that does no harm. Once taps are delivered, it becomes a real fault, because two holdings lists alive at the same time would both report to whichever adapter was built last.

So the two have to be settled together. Take adapter A built with listener a, then adapter B built with listener b, and a tap on the third row of A. Under the present lines neither a nor b hears anything. If I only added a click handler and left the field static, b would receive position 2 for a row that belongs to A. With the field held per instance, a receives the tapped row and position 2, and b receives nothing.

Making the field an instance field is safe for other code because it is private. It can also be final, since the constructor is the only place that assigns it. The constructor keeps its parameters and their order, so construction sites compile as they do today. The assignment becomes this.itemListener, in line with the two assignments above it.

I attach the handler when the holder is created, not each time it is bound. A holder is reused for many rows, and setting a fresh handler on every bind would allocate an object per scroll step for no gain. The catch is that a position captured at creation would go stale immediately, because at that point the holder has none. The handler therefore asks the holder for getAdapterPosition at the moment of the tap.

That call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending and the tap lands before the next layout. Passing -1 on would probably end in a list lookup with a negative index on the other side. The handler drops such a tap. For a holder at position 4 the listener gets 4; for one whose position is already gone it gets no call at all, and the interface comment says so, since an implementer may rely on it.

A null listener needs deliberate treatment. The present constructor stores null without complaint, and some screens may well pass it because they only display holdings. Calling setOnClickListener makes a view clickable as a side effect, which would let a display-only row consume taps that a parent might want. So with no listener I return before touching the row at all: it keeps whatever clickability and foreground the layout gave it, exactly as today.

A row that responds to taps but gives no sign of being pressed feels broken, so clickable rows also get the theme's selectableItemBackground. I put it in the foreground, not the background, because replacing the background could wipe out a colour or card shape that row_holding sets. Any foreground the row already carries is left alone. View.setForeground arrived with API 23, so older devices skip the effect and still deliver the click. The attribute is read through obtainStyledAttributes from the row's own context, so it follows the theme the row was inflated with. If the theme does not define it, the drawable is null and the row simply shows no effect.

An alternative is to leave this adapter passive and have each screen detect taps with an item touch listener on the RecyclerView. That would repeat gesture handling in every screen and leave the constructor parameter as misleading as it is now. Another is to pass the listener into the holder and let the holder implement the click interface. That works too, but it widens the holder's constructor for something the adapter can do in one private method with the listener already in scope.

There is one consequence that callers will notice: a listener that is passed today and never called will start being called. That is the purpose, but each implementation still has to be checked for a leftover body that was never exercised, and for a screen that already handles taps some other way and would then react twice. It is also worth looking at row_holding for children with click handlers of their own, since a tap on such a child would not reach the row.

Several comments need to agree with the new behaviour. The one on the field states the sharing that disappears, so it has to be rewritten. The description at the top of the file gains a sentence on clicks, the constructor says what a null listener means, and the interface comment pins down that the view is the whole row and the position is the one held when the tap happens.

A test should build two adapters with different listeners, click a row in each and check that only the matching listener fires, with the row view and the right position. It should insert an item above a row that is already laid out, let layout finish, click that row and expect the shifted position. It should check that a holder with no position yields no call. Finally, a row created with a null listener should remain unclickable if the layout leaves it so, and a row that already has a foreground should keep it.

@@ -5,10 +5,15 @@
  * anything else is formatted as is. The market value header text switches for Debt holdings and is
  * otherwise restored from a default the holder captured when it was created, so recycled rows do
  * not keep the wrong header.
+ *
+ * When the adapter is given a click listener, a tap on a row is passed to it with the row's current
+ * position. Without a listener the rows are left as the layout made them.
  */
 package com.milevik.wealthtracker.Adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,20 @@
     private static FragmentManager manager;
     Context context;
     /**
-     * Static, so it is shared by all instances and each new adapter replaces it.
-     */
-    private static RecyclerViewClickListener itemListener;
-
+     * Told about clicks on this adapter's rows only, so several lists can be alive at once and
+     * each reports to its own listener. Null when the rows are not meant to be clicked.
+     */
+    private final RecyclerViewClickListener itemListener;
+
+    /**
+     * @param datalist     the holdings to show, one per row
+     * @param context      used to look up strings and colours
+     * @param itemListener told when a row is clicked, or null to leave the rows unclickable
+     */
     public HoldingAdapter(ArrayList<Data3> datalist, Context context,  RecyclerViewClickListener itemListener) {
         this.data = datalist;
         this.context = context;
-        HoldingAdapter.itemListener = itemListener;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -120,7 +131,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_holding, parent, false);
 
         HoldingViewHolder viewHolder = new HoldingViewHolder(view);
+        makeRowClickable(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Passes clicks on the holder's row to the listener. Does nothing without a listener, because
+     * setting a click handler would make the row take taps that nobody handles.
+     */
+    private void makeRowClickable(final HoldingViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, since the holder is reused for different rows. There is
+                // no position while the row is being removed or the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.recyclerViewListClicked(v, position);
+                }
+            }
+        });
+        addPressFeedback(holder.itemView);
+    }
+
+    /**
+     * Shows the theme's touch effect over the row. It goes in the foreground so that the row's
+     * background is kept, and a foreground set by the layout is left alone.
+     */
+    private static void addPressFeedback(View row) {
+        // View has a foreground only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (row.getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        row.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     public static class HoldingViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +206,9 @@
 
 
     /**
-     * Callback for row clicks with the clicked view and its adapter position.
+     * Callback for row clicks. The view is the whole row, and the position is the one the row has
+     * in the adapter at the moment of the click. A click on a row that no longer has a position is
+     * not reported.
      */
     public interface RecyclerViewClickListener {
         public void recyclerViewListClicked(View v, int position);
